The slideshow form describes each output format in three places that must agree by hand: the list that fills the format combo, the string-to-position mapping used when loading, and the text-to-string mapping used when saving. Saving matches on visible label text, so renaming or translating a label silently saves "mp4". Delay and resolution keep their labels only inside the combo-filling code. A saved delay or resolution index outside the lists leaves the combo blank, and the next save writes -1. Each format should be defined once, and out-of-range stored indices should come back as a usable selection. Stored values must not change.

Today the constructor fills cmbFormat with eight explicit addItem calls. Each call pairs an icon with a label. A comment warns that findFormat depends on that order. findFormat is a chain of string comparisons that returns hard-coded positions: "mpg" gives 1, "avi" gives 2, "vob" gives 6, and so on. getFormat is a second chain that compares cmbFormat.currentText() against the eight label strings and returns the stored format string. So one format lives in three unrelated spots: the label and icon in the constructor, its position in findFormat, and its label-to-string pairing in getFormat. Adding a ninth format, or reordering two, means touching all three consistently, and nothing catches a mismatch.

The comparison on visible text is the most fragile part. If someone changes "Flash video" to another wording, or runs the label through T.tr the way the row captions already are, getFormat no longer matches anything. It then falls through to its default of "mp4". A user who picks index 3 would get an MP4 slideshow with no error at all. The position is the real identity of the entry, since findFormat already speaks in positions, so saving should read positions too.

I want a single ordered table of format options. Each entry carries its label, its stored string and what its icon is made from. A private enum FormatOption fits well, because declaration order gives the ordinal for free and the ordinal is exactly the combo index. The constructor loops over FormatOption.values() and adds each icon and label. getFormat reads cmbFormat.currentIndex() and returns that option's format. findFormat walks the same values and returns the ordinal of the first option whose format equals the argument. After that, the order lives in one place, and both mappings follow from it.

The icons are the awkward part of the table. Three sources are used: Icons.getVideoFormat with a key, Icons.getDevice with a key, and a plain classpath path handed straight to the QIcon constructor. I don't want to build QIcon objects in static enum constants, because Qt objects created at class-load time, possibly before the application object exists, are asking for trouble. So each constant stores a small IconSource tag and a key string, and an icon() method builds the QIcon on demand with exactly the call the constructor makes today. The MVI entry keeps its "mpg" icon key, and the DVD entry keeps its classpath string character for character.

Behaviour must not shift for saved data, so I checked the collisions. Two options store "mp4": MP4 at ordinal 0 and the second phone preset at ordinal 5. The old findFormat maps "mp4" to 0. The new one returns the first match in declaration order, which is also 0. The round-trip loss for that preset therefore stays exactly as it was, and the comments say so. I am not changing which string that preset stores, because settings files already hold "mp4" for it and changing the stored format is out of scope. Unknown strings, and null, still give 0. The old chain never matched null either, and option.format.equals(null) is false. The `index >= 0` check in setSlideshowParameters stays as it is.

getFormat keeps its fallback as well. The old code returned "mp4" when no label matched. The new code returns FormatOption.MP4.format when currentIndex is negative or past the end. That can only happen if the combo has no current item, which it does not once filled. For every reachable index the stored string matches the old chain: index 1 gives "mpg", 2 gives "avi", 4 gives "mov", 6 gives "vob", and 7 gives "mvi".

Resolution and delay have a milder form of the same problem. Their stored value is the combo index, and the labels exist only as addItem calls in the constructor, with comments explaining the encoding. I am moving the labels into two static String arrays, RESOLUTION_LABELS and DELAY_LABELS, with the same texts in the same order. The encoding comments move with them. The constructor just loops over each array. This keeps the encoding next to its definition, and it gives setSlideshowParameters something to check lengths against.

That check is the one real behavioural fix. setSlideshowParameters passes params.delay and params.resolution straight into setCurrentIndex. In Qt, an index outside the model leaves the combo with no current item, so currentIndex() becomes -1 and the box shows blank. The next getSlideshowParameters then copies -1 into both fields, and the bad value keeps getting written back. A stored delay of 12 is one example. It could come from a settings file written when the list was longer, or from a hand edit. Today that shows an empty delay box, and the next save records delay -1. With a guard, 12 is outside 0 to 9, so the combo selects index 0 ("1 s"), and the next save records 0.

I considered clamping out-of-range values to the last entry instead. But index 0 is what a freshly built widget shows, so falling back to the first entry makes a bad stored value look like no stored value. That is the least surprising result, and it mirrors what findFormat already does for unknown format strings. Negative indices take the same path. A small private static helper, storedIndex(index, count), returns 0 when index is below 0 or at least count, and otherwise returns index unchanged. Valid indices therefore behave exactly as before: a stored resolution of 4 still selects "240p".

I place the helper just before findFormat so the loading helpers sit together. The header comment at the top of the file describes getFormat as mapping from combo text, which stops being true. I am rewriting it to say that format entries come from one table read by both mappings, that the order of the two label arrays is the stored encoding, and that an out-of-range index selects the first entry. The Javadoc on getFormat changes from "any unmatched text" to "no selection". The comment above findFormat now points at the enum's declaration order rather than at the combo items.

The uses elsewhere stay intact. The video page builds the widget, reads parameters and writes them back, and a test constructs one and reads its defaults. None of the public signatures change. A default widget still reports format "mp4", delay 0 and resolution 0. No new imports are needed, because QIcon and Icons are already imported and the enum and arrays are plain Java.

A test should pin down the round trip for each ordinal of the format combo. Setting parameters with "avi" and reading them back should give "avi", and likewise "mov", "vob", "mvi", "flv" and "mpg". A test should also confirm that "mp4" and an unknown string such as "mkv" both read back as "mp4". For delay and resolution, it should set 9 and 4 and expect them back unchanged. It should set 10, 5 and -3 and expect 0 for each, never -1. A last check should compare the combo item texts with the old label strings, so a reordering of the arrays fails loudly instead of silently reinterpreting saved settings.

@@ -1,9 +1,11 @@
 /*
  * A form for slideshow output options: format, an .mp3 music file, resolution and time between
  * photos, in a grid. getSlideshowParameters reads the controls into a SlideshowParameters, and
- * setSlideshowParameters writes one back into them. The format travels as a short string, mapped
- * from the combo text by getFormat and back to an index by findFormat. Delay and resolution are
- * stored as plain combo indices, so the item order in those combos is the stored encoding.
+ * setSlideshowParameters writes one back into them. The format travels as a short string; each
+ * FormatOption pairs a combo entry with that string, so getFormat and findFormat read the same
+ * table by position. Delay and resolution are stored as plain combo indices, so the order of
+ * DELAY_LABELS and RESOLUTION_LABELS is the stored encoding; an index outside them selects the
+ * first entry.
  */
 package com.lanvevex.commons.ui.video;
 
@@ -25,6 +27,57 @@
     private QComboBox cmbResolution;
     private QComboBox cmbDelay;
 
+    private enum IconSource {
+        VIDEO_FORMAT, DEVICE, FILE
+    }
+
+    // The combo shows these in declaration order, and that order is the combo index: MP4 0,
+    // MPEG 1, AVI 2, Flash video 3, iPhone/iPad 4, Google Android 5, DVD 6, MVI 7. MP4 and
+    // Google Android share "mp4", so a saved "mp4" always comes back as MP4, the first match.
+    private enum FormatOption {
+        MP4("MP4", "mp4", IconSource.VIDEO_FORMAT, "mp4"),
+        MPEG("MPEG", "mpg", IconSource.VIDEO_FORMAT, "mpg"),
+        AVI("AVI", "avi", IconSource.VIDEO_FORMAT, "avi"),
+        FLASH("Flash video", "flv", IconSource.VIDEO_FORMAT, "flv"),
+        IPHONE("iPhone/iPad", "mov", IconSource.DEVICE, "iPhone"),
+        ANDROID("Google Android", "mp4", IconSource.DEVICE, "Google Android"),
+        DVD("DVD", "vob", IconSource.FILE, "classpath:iconshock/48/dvd_disc_48.png"),
+        MVI("MVI", "mvi", IconSource.VIDEO_FORMAT, "mpg");
+
+        private final String label;
+        private final String format;
+        private final IconSource iconSource;
+        private final String iconKey;
+
+        FormatOption(String label, String format, IconSource iconSource, String iconKey) {
+            this.label = label;
+            this.format = format;
+            this.iconSource = iconSource;
+            this.iconKey = iconKey;
+        }
+
+        // Built on demand so no Qt object is created while the class loads.
+        QIcon icon() {
+            switch (iconSource) {
+            case DEVICE:
+                return new QIcon(Icons.getDevice(iconKey));
+            case FILE:
+                return new QIcon(iconKey);
+            default:
+                return new QIcon(Icons.getVideoFormat(iconKey));
+            }
+        }
+    }
+
+    // The stored resolution is the index here, so 0 means 1080p HD and 4 means 240p.
+    private static final String[] RESOLUTION_LABELS = { "1080p HD", "720p HD", "480p", "360p",
+            "240p" };
+
+    // The stored delay is the index here: 0 to 4 are whole seconds 1 to 5, then 5 is 1/2 s
+    // through to 9, which is 1/30 s.
+    private static final String[] DELAY_LABELS = { "1 s", "2 s", "3 s", "4 s", "5 s", "1/2 s",
+            "1/3 s", "1/4 s", "1/24 s", "1/30 s" };
+
     public SlideshowWidget() {
         String str_format = T.tr("format");
         String strTime = T.tr("SlideshowTimebetweenphotos");
@@ -32,40 +85,22 @@
         String strResolution = T.tr("Resolution") + ":";
 
         cmbFormat = new QComboBox();
-        // findFormat depends on this order: MP4 0, MPEG 1, AVI 2, Flash video 3, iPhone/iPad 4,
-        // Google Android 5, DVD 6, MVI 7.
-        cmbFormat.addItem(new QIcon(Icons.getVideoFormat("mp4")), "MP4");
-        cmbFormat.addItem(new QIcon(Icons.getVideoFormat("mpg")), "MPEG");
-        cmbFormat.addItem(new QIcon(Icons.getVideoFormat("avi")), "AVI");
-        cmbFormat.addItem(new QIcon(Icons.getVideoFormat("flv")), "Flash video");
-        cmbFormat.addItem(new QIcon(Icons.getDevice("iPhone")), "iPhone/iPad");
-        cmbFormat.addItem(new QIcon(Icons.getDevice("Google Android")), "Google Android");
-        cmbFormat.addItem(new QIcon("classpath:iconshock/48/dvd_disc_48.png"), "DVD");
-        cmbFormat.addItem(new QIcon(Icons.getVideoFormat("mpg")), "MVI");
+        // Item positions follow FormatOption, which findFormat and getFormat also read.
+        for (FormatOption option : FormatOption.values()) {
+            cmbFormat.addItem(option.icon(), option.label);
+        }
         cmbFormat.setIconSize(new QSize(48, 48));
         cmbFormat.setMinimumHeight(48);
 
-        // The stored resolution is this index, so 0 means 1080p HD and 4 means 240p.
         cmbResolution = new QComboBox();
-        cmbResolution.addItem("1080p HD");
-        cmbResolution.addItem("720p HD");
-        cmbResolution.addItem("480p");
-        cmbResolution.addItem("360p");
-        cmbResolution.addItem("240p");
+        for (String label : RESOLUTION_LABELS) {
+            cmbResolution.addItem(label);
+        }
 
-        // The stored delay is this index: 0 to 4 are whole seconds 1 to 5, then 5 is 1/2 s through
-        // to 9, which is 1/30 s.
         cmbDelay = new QComboBox();
-        cmbDelay.addItem("1 s");
-        cmbDelay.addItem("2 s");
-        cmbDelay.addItem("3 s");
-        cmbDelay.addItem("4 s");
-        cmbDelay.addItem("5 s");
-        cmbDelay.addItem("1/2 s");
-        cmbDelay.addItem("1/3 s");
-        cmbDelay.addItem("1/4 s");
-        cmbDelay.addItem("1/24 s");
-        cmbDelay.addItem("1/30 s");
+        for (String label : DELAY_LABELS) {
+            cmbDelay.addItem(label);
+        }
 
         fileMusic = new FileChooser();
         fileMusic.setFilterForFilenames("Music (*.mp3)");
@@ -110,58 +145,45 @@
         if (index >= 0) {
             cmbFormat.setCurrentIndex(index);
         }
-        cmbDelay.setCurrentIndex(params.delay);
+        // Indices outside the lists select the first entry instead of leaving a blank combo.
+        cmbDelay.setCurrentIndex(storedIndex(params.delay, DELAY_LABELS.length));
         fileMusic.setFilename(params.filename);
-        cmbResolution.setCurrentIndex(params.resolution);
+        cmbResolution.setCurrentIndex(storedIndex(params.resolution, RESOLUTION_LABELS.length));
     }
 
-    // Indices follow the order of the items in cmbFormat
-    private int findFormat(String format) {
-        // "mp4" maps to MP4, so a saved Google Android choice, which getFormat also stores as
-        // "mp4", comes back as MP4.
-        int index = 0;
-        if ("mp4".equals(format)) {
-            index = 0;
-        } else if ("avi".equals(format)) {
-            index = 2;
-        } else if ("mov".equals(format)) {
-            index = 4;
-        } else if ("mpg".equals(format)) {
-            index = 1;
-        } else if ("flv".equals(format)) {
-            index = 3;
-        } else if ("vob".equals(format)) {
-            index = 6;
-        } else if ("mvi".equals(format)) {
-            index = 7;
+    // A stored index outside the combo would leave it with no selection, and the next
+    // getSlideshowParameters would save -1; fall back to the first entry instead.
+    private static int storedIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
         }
         return index;
     }
 
+    // Indices follow the declaration order of FormatOption, which is also the order of cmbFormat
+    private int findFormat(String format) {
+        // The first option with a matching string wins, so "mp4", which getFormat stores for both
+        // MP4 and Google Android, comes back as MP4. Any unknown string gives 0.
+        for (FormatOption option : FormatOption.values()) {
+            if (option.format.equals(format)) {
+                return option.ordinal();
+            }
+        }
+        return 0;
+    }
+
     /**
-     * Maps the visible combo text to a format string; MP4 and Google Android both give "mp4", and
-     * any unmatched text also falls back to "mp4".
+     * Maps the selected combo entry to its format string by position, so the visible text may
+     * change without changing what is stored; MP4 and Google Android both give "mp4", and no
+     * selection falls back to "mp4".
      */
     private String getFormat() {
-        String format = "mp4";
-        if ("MP4".equals(cmbFormat.currentText())) {
-            format = "mp4";
-        } else if ("AVI".equals(cmbFormat.currentText())) {
-            format = "avi";
-        } else if ("iPhone/iPad".equals(cmbFormat.currentText())) {
-            format = "mov";
-        } else if ("Google Android".equals(cmbFormat.currentText())) {
-            format = "mp4";
-        } else if ("Flash video".equals(cmbFormat.currentText())) {
-            format = "flv";
-        } else if ("DVD".equals(cmbFormat.currentText())) {
-            format = "vob";
-        } else if ("MPEG".equals(cmbFormat.currentText())) {
-            format = "mpg";
-        } else if ("MVI".equals(cmbFormat.currentText())) {
-            format = "mvi";
+        FormatOption[] options = FormatOption.values();
+        int index = cmbFormat.currentIndex();
+        if (index < 0 || index >= options.length) {
+            return FormatOption.MP4.format;
         }
-        return format;
+        return options[index].format;
     }
 
 }
